PageNode works out what kind of node it sits next to in two places, its enclosing page sequence and the flush points that follow it, and each place does so its own way. Each repeats an instanceof test followed by a cast. The walk over the flush points also recomputes the slice of siblings after the current node inline. This makes the document-order rule hard to read and easy to get subtly wrong when it is touched again. The code should state the type check and the "siblings after this node" rule once each. Every result, including the order of the queue ids, must stay the same.

This class has two questions that both depend on the node's place in the print sequence tree. getPageSequence asks whether the direct parent is a PageSequenceNode. getReferencedFlushQueueIds climbs from the page through every ancestor that still has a parent. At each level it looks at the siblings that come after the current node and collects the queue id of every FlushQueueNode among them. Both answer a question of the form "is this node of that type, and if so give it to me typed", and both spell it out by hand.

In getPageSequence the expression calls getParent() twice, once for the instanceof test and once for the cast, and falls back to null. In the flush walk the same pattern appears as an if around an instanceof, with the cast repeated inside the add call. The shape is identical, yet a reader has to parse each one separately. Reading it becomes harder still inside the nested loop.

The nested loop is the part I find most awkward. For each level it fetches the parent's children into a local, then calls indexOf, adds one and takes a subList up to the size inside the header of the inner for. That one line encodes the whole "following siblings in document order" rule, which the method's comment describes. Because it is buried in a loop header, the rule and the filtering on top of it blur together.

I want two small private static helpers. The first, followingSiblings(item), returns the part of item's parent's children list that comes after item. The second is a generic as(object, type) that returns the object cast to the type when it is an instance of it, and null otherwise, using Class.isInstance and Class.cast. getPageSequence then becomes a single call to as on getParent(). The inner loop of getReferencedFlushQueueIds iterates followingSiblings(item), asks as for a FlushQueueNode, and adds its queue id when the answer is not null. The outer ancestor walk stays exactly as it is.

I considered folding the whole walk into a stream pipeline or into a helper that returns the chain of ancestors. The loop over ancestors is already short and clear, though. Its stopping rule, that item.getParent() is not null, is the one detail that must stay exact, and moving it elsewhere would gain nothing. I also considered an instance method on PrintSequenceItem for the sibling slice, but that class lives elsewhere and other node types would inherit a behaviour only this page needs. Keeping the helpers private in this class leaves every caller and sibling class untouched.

Behaviour must not move, so I check the edge cases against the new helpers. indexOf still uses equals on the parent's children list, exactly as before. If the item were somehow missing from its parent's list, indexOf gives minus one, the slice starts at zero and covers the whole list, the same as today. The subList is still a view over the live children list, and it is still only iterated, never modified, so nothing changes there. For null, Class.isInstance(null) is false, so as returns null just as the instanceof expression does. getPageSequence on a page held directly by a form therefore still returns null.

The generic helper takes Object, so it accepts getParent() whatever its declared type, and the cast through Class.cast is checked. No unchecked warnings appear, and the types stay the same at both call sites: PageSequenceNode from getPageSequence and FlushQueueNode inside the loop. No public signature changes. getPageSequence, getReferencedFlushQueueIds and everything else that PrintContext, PrintController, FormSetNode and the read test rely on keep their names and return types.

Take a page held directly by a form, such as the cover in the read test. Today getParent() instanceof PageSequenceNode is false and the method returns null. With the helper, as(getParent(), PageSequenceNode.class) finds the parent is not a PageSequenceNode and returns null. The test's assertNull still holds.

Now take the pair page inside a page sequence whose next sibling is a flush point for queue "seqList". Today the first pass of the outer loop takes the sequence's children after the pair page, the instanceof test matches that flush node, and "seqList" is added first. Later levels, for the sequence inside the form and the form inside the print sequence, append any further flush ids after it. With the new lines, followingSiblings(pair) yields the same slice, as returns the same FlushQueueNode, and "seqList" is added first. The list therefore has the same contents in the same order, and get(0) still returns "seqList".

The method comment on getReferencedFlushQueueIds describes the result in terms of document order and the enclosing page sequence, form and print sequence, which stays true. The comment on getPageSequence stays true as well. I give the two helpers short comments of their own so that the sibling rule is written down beside the code that implements it.

The existing read test already pins both paths: the null page sequence for the cover, the non-null one for the pair, and the first referenced flush queue id. A useful extra case would be a page with flush points at two levels, say one directly after it in its page sequence and one after that sequence in the form. It would assert both ids in that order, so that the ordering across levels, which the refactoring must keep, is covered explicitly.

@@ -75,7 +75,7 @@
 	 * The page sequence that holds this page, null when a form holds it.
 	 */
 	public PageSequenceNode getPageSequence() {
-		return getParent() instanceof PageSequenceNode ? (PageSequenceNode) getParent() : null;
+		return as(getParent(), PageSequenceNode.class);
 	}
 
 	/**
@@ -86,13 +86,28 @@
 	public List<String> getReferencedFlushQueueIds() {
 		List<String> ids = new ArrayList<String>();
 		for (PrintSequenceItem item = this; item.getParent() != null; item = item.getParent()) {
-			List<PrintSequenceItem> siblings = item.getParent().getChildren();
-			for (PrintSequenceItem sibling : siblings.subList(siblings.indexOf(item) + 1, siblings.size())) {
-				if (sibling instanceof FlushQueueNode) {
-					ids.add(((FlushQueueNode) sibling).getQueueId());
+			for (PrintSequenceItem sibling : followingSiblings(item)) {
+				FlushQueueNode flush = as(sibling, FlushQueueNode.class);
+				if (flush != null) {
+					ids.add(flush.getQueueId());
 				}
 			}
 		}
 		return ids;
 	}
+
+	/**
+	 * The children of the item's parent that come after the item, in document order.
+	 */
+	private static List<PrintSequenceItem> followingSiblings(PrintSequenceItem item) {
+		List<PrintSequenceItem> siblings = item.getParent().getChildren();
+		return siblings.subList(siblings.indexOf(item) + 1, siblings.size());
+	}
+
+	/**
+	 * The item as the given type, null when it is not of that type.
+	 */
+	private static <T> T as(Object item, Class<T> type) {
+		return type.isInstance(item) ? type.cast(item) : null;
+	}
 }
